The numeric position of each element in the RescheduleOptions serializer is written out by hand in every part that needs it: the serializer array, decoding and encoding. Decoding also works through inverted, nested conditions and keeps a separately typed mask bit for each element. A slip in any one number would put a value in the wrong field, or mark the wrong field as read, without a compile error. Make the positions readable and stated once, and make decoding easy to follow. The encoded form, the omission rules and the failure on an unknown index must stay exactly as they are.

The serializer deals with four elements, days, priceUnchanged, currentDate and currentTime, and the thing that ties its parts together is the position of each one. Today that position is a bare number wherever it is needed. The descriptor is built with a literal 4, the serializer array relies on the order in which its entries are listed, the decode loop compares against and passes 0 to 3, and the encoder passes the same digits again to composite.s, composite.c and composite.w.

The decode loop is the hardest part to read. It tests index != -1, then index != 0, then index == 1, then index != 2, then index != 3, so the sense of the test flips partway through and the handling of days sits near the bottom although its index comes first. The end of input is the outermost else, which sets an int called loop to 0. I have to unwind five levels to confirm which branch belongs to which element.

On top of that, each branch states its element twice more: once as the argument to the read call and once as a mask bit of 1, 2, 4 or 8. Each bit is simply one shifted left by the index, but nothing in the code says so. If someone typed mask |= 4 in the currentTime branch, the code would still compile, and the RescheduleOptions constructor would be told that currentDate had arrived when it had not. That is the sort of error I want to make hard to write.

I plan to give each position a name, along with names for the element count and for the -1 that composite.u returns at the end. They are private compile-time constants, so the static initializer and the switch labels can both use them, and nothing outside the class gains anything to depend on. A caller elsewhere in the program takes the shared INSTANCE, and that field keeps its name, type and meaning.

An enum would be the other natural way to name the elements, but the composite calls take int positions, so every call would need a conversion and the decoder would need a lookup from int to enum with its own answer for unknown values. Int constants slot straight into the existing calls. I also considered a table of per-element readers, but the four reads differ in method and result type, and days additionally passes its previous value back in. A table would hide those differences behind casts for the sake of four entries.

For decoding I want a while loop that runs until the end marker, with a flat switch inside. Each case makes one read call and breaks, and the mask update moves to a single statement after the switch, mask |= 1 << index. This is safe because the default case throws, so the shift is reached only with an index from 0 to 3, for which it yields 1, 2, 4 and 8, the same bits the branches set by hand now.

Take a decoder that reports 0, then 2, then -1. Under the present lines the first pass reads days through composite.p and adds 1, the second reads currentDate and adds 4, and the third sets loop to 0, so those two reads contribute 5 to the mask. Under the new lines the DAYS case runs and adds 1 << 0, the CURRENT_DATE case runs and adds 1 << 2, and -1 ends the loop before the switch. The contribution is again 5, and the constructor call beneath receives its arguments in the same order.

Unknown positions need care because the shift would accept them silently if it came first. With index 7 the present chain falls through to throw new X5.l_2(7), and the new default case throws the same exception with the same argument before any bit is set. A stray -2 behaves the same way in both: it is not the end marker and matches no element, so it throws. An element that arrives twice is still read twice, the later value wins, and days still hands its earlier list to composite.p.

In the serializer array I prefer to fill the slots by name rather than keep an initializer whose meaning rests on listing order. The method still returns a fresh array of four on each call, with the same serializer in each slot. The names in the descriptor are different: they are registered by successive calls to m, so order remains the only thing that places them. I cannot express that through the constants, so the comment there should say that the calls have to follow the constants.

The encoder only needs its positions replaced. I am deliberately leaving the conditions as they stand. A helper taking a ready-made boolean would compare the value with its default even when composite.y returns true, where the current || skips that comparison, and folding four short conditions together is not worth altering the evaluation. With composite.y returning false, priceUnchanged false, a currentDate of 2024-05-01 and an empty currentTime, positions 1 and 2 are written and position 3 is left out, both before and after.

The encoded form therefore does not move: the names, their order, the positions and the omission of defaults are all untouched. That matters because a server probably reads or produces this shape, so a readability change must not leak into it. No caller should notice anything.

A test should drive decoding with a scripted composite and check the result for each position alone, for positions arriving out of order, for no elements at all, and for an unknown index, which must throw X5.l_2. On the encoding side it should record the positions written for an all-default value and for one where every field differs, with composite.y returning false and then true. I would also compare the serializer array slot by slot, since that is where a swapped constant would otherwise go unnoticed.

@@ -14,11 +14,21 @@
     public static final RescheduleOptionsSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Position of each element. The mask bit of an element is 1 shifted left by its position.
+    private static final int DAYS = 0;
+    private static final int PRICE_UNCHANGED = 1;
+    private static final int CURRENT_DATE = 2;
+    private static final int CURRENT_TIME = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Returned by composite.u in place of a position when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         RescheduleOptionsSerializer serializer = new RescheduleOptionsSerializer();
         INSTANCE = serializer;
-        // Names are registered in index order 0 to 3, which both d and a rely on.
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.RescheduleOptions", serializer, 4);
+        // The order of the m calls sets each name's position, so it must follow the constants above.
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.RescheduleOptions", serializer, ELEMENT_COUNT);
         serialDescriptor.m("days", true);
         serialDescriptor.m("priceUnchanged", true);
         serialDescriptor.m("currentDate", true);
@@ -28,9 +38,14 @@
 
     @Override
     public final X5.a_2[] b() {
-        // Follows index order: days uses RescheduleOptions.childSerializers slot 0, the flag uses
-        // b6.g_2.a, and both strings use b6.o0_2.a.
-        return new X5.a_2[]{(X5.a_2) RescheduleOptions.childSerializers[0].getValue(), b6.g_2.a, b6.o0_2.a, b6.o0_2.a};
+        // days uses its slot of RescheduleOptions.childSerializers, the flag uses b6.g_2.a, and
+        // both strings use b6.o0_2.a.
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[DAYS] = (X5.a_2) RescheduleOptions.childSerializers[DAYS].getValue();
+        serializers[PRICE_UNCHANGED] = b6.g_2.a;
+        serializers[CURRENT_DATE] = b6.o0_2.a;
+        serializers[CURRENT_TIME] = b6.o0_2.a;
+        return serializers;
     }
 
     @Override
@@ -52,34 +67,29 @@
         String currentTime = null;
         String currentDate = null;
         List days = null;
-        int loop = 1;
-        while (loop != 0) {
-            int index = composite.u(serialDescriptor);
-            // Nested checks dispatch on the index. -1 ends the loop, and 0 reads days through
-            // composite.p with the previous value. 1 reads the flag with composite.a, 2 and 3 read
-            // strings with composite.c, and any other index throws X5.l_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        priceUnchanged = composite.a(serialDescriptor, 1);
-                        mask |= 2;
-                    } else if (index != 2) {
-                        if (index != 3) {
-                            throw new X5.l_2(index);
-                        }
-                        currentTime = composite.c(serialDescriptor, 3);
-                        mask |= 8;
-                    } else {
-                        currentDate = composite.c(serialDescriptor, 2);
-                        mask |= 4;
-                    }
-                } else {
-                    days = (List) composite.p(serialDescriptor, 0, (X5.a_2) childSerializers[0].getValue(), days);
-                    mask |= 1;
-                }
-            } else {
-                loop = 0;
+        int index = composite.u(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // Each case makes the read call its element's type needs. days hands its previous value
+            // to composite.p, and an index that is not an element throws X5.l_2.
+            switch (index) {
+                case DAYS:
+                    days = (List) composite.p(serialDescriptor, DAYS, (X5.a_2) childSerializers[DAYS].getValue(), days);
+                    break;
+                case PRICE_UNCHANGED:
+                    priceUnchanged = composite.a(serialDescriptor, PRICE_UNCHANGED);
+                    break;
+                case CURRENT_DATE:
+                    currentDate = composite.c(serialDescriptor, CURRENT_DATE);
+                    break;
+                case CURRENT_TIME:
+                    currentTime = composite.c(serialDescriptor, CURRENT_TIME);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            // Only a known element gets this far, so the shift stays within the four mask bits.
+            mask |= 1 << index;
+            index = composite.u(serialDescriptor);
         }
         composite.k(serialDescriptor);
         return new RescheduleOptions(mask, days, priceUnchanged, currentDate, currentTime);
@@ -95,19 +105,19 @@
         // days is skipped only when it matches e5.s_2.d_3 by s5.j_2.a and composite.y returns
         // false.
         if (composite.y(serialDescriptor) || !s5.j_2.a(value.days, e5.s_2.d_3)) {
-            composite.s(serialDescriptor, 0, (X5.a_2) RescheduleOptions.childSerializers[0].getValue(), value.days);
+            composite.s(serialDescriptor, DAYS, (X5.a_2) RescheduleOptions.childSerializers[DAYS].getValue(), value.days);
         }
         // Here the omitted case is a true priceUnchanged: only false is written, unless
         // composite.y returns true.
         if (composite.y(serialDescriptor) || !value.priceUnchanged) {
-            composite.c(serialDescriptor, 1, value.priceUnchanged);
+            composite.c(serialDescriptor, PRICE_UNCHANGED, value.priceUnchanged);
         }
         // An empty currentDate or currentTime is left out on the same terms.
         if (composite.y(serialDescriptor) || !s5.j_2.a(value.currentDate, "")) {
-            composite.w(serialDescriptor, 2, value.currentDate);
+            composite.w(serialDescriptor, CURRENT_DATE, value.currentDate);
         }
         if (composite.y(serialDescriptor) || !s5.j_2.a(value.currentTime, "")) {
-            composite.w(serialDescriptor, 3, value.currentTime);
+            composite.w(serialDescriptor, CURRENT_TIME, value.currentTime);
         }
         composite.x(serialDescriptor);
     }
